The histogram's month window can only be moved by a quick horizontal flick on the chart. A screen that wants previous/next buttons, or a jump by a whole window, has just one option today: the raw offset setter. That setter skips the bounds a flick applies and never notifies the handler, so the host can drift out of sync or show an empty window.

Callers need a way to step the window by any number of months with exactly the clamping and handler message a flick produces. They also need to read back which month the window currently starts at.

Right now all window movement lives inside StartSlide. Once a touch passes the timing and distance checks, it does several things in order. It bumps mInt_MonthMove by one in the direction of the finger. It clamps the result to 0 at the low end. When mInt_MonthMove + mInt_MonthNum exceeds size - 1 of the month list, it pins the offset to size - mInt_MonthNum, and to 0 if that is negative. It then prints the offset, sends message 1 (metric 0) or 2 (other metrics) with the offset to mACT_Hand, and calls setinvalidate. None of that is reachable except through a touch gesture.

The only public way to set the offset to a chosen value is setData(int). Its own comment says it sets the offset without the bounds, and it sends no message. So a caller that builds its own buttons on top of it has two options, both poor. It can duplicate the clamp, which means knowing the month list size and the window size. Or it can accept offsets that leave getMax with no months to read. Moving the window is the core job of this view, so the stepping logic belongs here rather than in every host.

I will move the step, clamp, print, message and redraw out of StartSlide into one private method that takes a signed month count. StartSlide keeps its guard, its update of mLong_timeS and its choice of +1 or -1 from mStartTimexGap - mEndTimexGap, and simply hands that step over. A new public moveMonth takes any int, ignores 0, otherwise runs the shared step, and returns the offset after clamping. Returning the result saves callers a second call to learn where the window landed. I also add getMonthMove as a plain getter next to getViewMax.

I do not make setData(int) clamp instead. The offset it receives is probably one the host already got back from message 1 or 2, and changing its behaviour would alter what that existing caller gets today. I also do not simulate a touch or call StartSlide from the new method. Its 150 ms and 60 px checks are about gestures, and the 500 ms throttle in mLong_timeS should not swallow button presses, so moveMonth leaves mLong_timeS alone. The comment on setData(int) names StartSlide as the place the bounds live, so I reword it to refer to slides and moveMonth.

Flicks keep exactly the same results, because the clamp lines are unchanged apart from indentation and the step is still one month. Take 12 months with a window of 6 and an offset of 2. A left flick gives 3, and 3 + 6 = 9 is not greater than 11, so the offset stays 3 and message 1 or 2 carries 3, as today. From offset 5 a left flick gives 6, and 12 > 11 pins it to 12 - 6 = 6, again as today.

With the new method on the same data and an offset of 4, moveMonth(3) gives 7. Since 13 > 11, the offset is pinned to 6, the handler receives 6, and the call returns 6. From there moveMonth(-10) gives -4, which the low bound turns into 0. moveMonth(0) returns the current offset, sends nothing and does not redraw.

There are some edge cases. With an empty month list, size - 1 is -1, so any step that leaves the offset at 0 or above pins it to -mInt_MonthNum and then to 0, the same as a flick would. Like StartSlide, moveMonth reads mList_QSTModel.get(0), so it must only be used after setData has supplied the list. I note that in its comment rather than adding a silent guard, which would hide a wiring mistake. A large positive step is safe because the upper clamp works from the resulting sum, not from the step size.

A test should pin down the flick-equivalent cases above: offset 2 to 3 and offset 5 to 6 with 12 months and a window of 6. It should check that moveMonth(3) from 4 returns 6 and sends message 2 when the metric index is non-zero, or message 1 for index 0. It should also check that moveMonth(-10) returns 0 and that moveMonth(0) sends no message.

@@ -237,6 +237,13 @@
 
     public int getViewMax() {
         return mInt_viewMax;
+    }
+
+    /**
+     * Index of the first month of the window currently shown.
+     */
+    public int getMonthMove() {
+        return mInt_MonthMove;
     }
 
     /**
@@ -347,29 +354,34 @@
             mLong_timeS = System.currentTimeMillis();
             // Moving the finger left advances the window by one month, moving right steps back
             // one.
-            if (mStartTimexGap - mEndTimexGap > 0)
-                mInt_MonthMove++;
-            else
-                mInt_MonthMove--;
-            // 总月份移动边界判断
-            if (mInt_MonthMove < 0) {
+            stepMonth(mStartTimexGap - mEndTimexGap > 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves the window by the signed month count, clamps it, reports the new offset to the
+     * handler and redraws; shared by slides and moveMonth.
+     */
+    private void stepMonth(int months) {
+        mInt_MonthMove += months;
+        // 总月份移动边界判断
+        if (mInt_MonthMove < 0) {
+            mInt_MonthMove = 0;
+        } else if (mInt_MonthMove + mInt_MonthNum > mList_QSTModel.get(0).getZf().size() - 1) {
+            // Past the end the offset is pinned to size minus mInt_MonthNum, e.g. 12 months
+            // with a 6-month window caps it at 6; a window longer than the list falls back to
+            // 0.
+            mInt_MonthMove = mList_QSTModel.get(0).getZf().size() - mInt_MonthNum;
+            if (mInt_MonthMove < 0)
                 mInt_MonthMove = 0;
-            } else if (mInt_MonthMove + mInt_MonthNum > mList_QSTModel.get(0).getZf().size() - 1) {
-                // Past the end the offset is pinned to size minus mInt_MonthNum, e.g. 12 months
-                // with a 6-month window caps it at 6; a window longer than the list falls back to
-                // 0.
-                mInt_MonthMove = mList_QSTModel.get(0).getZf().size() - mInt_MonthNum;
-                if (mInt_MonthMove < 0)
-                    mInt_MonthMove = 0;
-            }
-            System.out.println("mInt_MonthMove=" + mInt_MonthMove);
-            // Message 1 reports the new offset for metric 0, message 2 for the others.
-            if (mInt_qrsIndex == 0)
-                Util.SetHandMessage(mACT_Hand, 1, mInt_MonthMove);
-            else
-                Util.SetHandMessage(mACT_Hand, 2, mInt_MonthMove);
-            setinvalidate();
-        }
+        }
+        System.out.println("mInt_MonthMove=" + mInt_MonthMove);
+        // Message 1 reports the new offset for metric 0, message 2 for the others.
+        if (mInt_qrsIndex == 0)
+            Util.SetHandMessage(mACT_Hand, 1, mInt_MonthMove);
+        else
+            Util.SetHandMessage(mACT_Hand, 2, mInt_MonthMove);
+        setinvalidate();
     }
 
     /**
@@ -405,7 +417,18 @@
     }
 
     /**
-     * Sets the month offset without the bounds applied in StartSlide, then redraws.
+     * Moves the window by months, forward when positive and back when negative, with the same
+     * bounds and handler message as a slide; 0 changes nothing. Must run after setData. Returns
+     * the offset after clamping.
+     */
+    public int moveMonth(int months) {
+        if (months != 0)
+            stepMonth(months);
+        return mInt_MonthMove;
+    }
+
+    /**
+     * Sets the month offset without the bounds that slides and moveMonth apply, then redraws.
      */
     public void setData(int mInt_XMoveoffset) {
         this.mInt_MonthMove = mInt_XMoveoffset;
